The two ad revenue tier events, `uac_ad_revenue1` and `uac_ad_revenue2`, are under-reported. A paid amount worth several steps of 100,000 or 200,000 micros sends only one event. The rest waits for later ads, and may never be reported if no more ads are paid. An accumulated amount of exactly one step sends nothing at all. Each tier should send one event for every full step reached, at the moment it is reached, and carry over only what is less than a step. Event names, step sizes, cache keys and the running total must stay as they are.

Both tier functions follow the same pattern. They read a stored micro-unit counter, add `value.valueMicros`, compare the sum with a threshold, and store what is left. When the threshold is passed, a single `if` subtracts one step and sends one Firebase event. One call can therefore send at most one event per tier, however many steps the sum contains. The comment in `trackRevenueTier1` describes this itself: an amount of 350,000 fires once and leaves 250,000 in the cache.

That leftover is the core of the problem. The carry is meant to hold a fraction of a step, but here it can hold several whole steps that have been earned and not reported. They come out one at a time, each on a later paid impression. If the user sees no more ads, those events are never sent. If amounts above 100,000 keep arriving, the first counter grows on every call and the event count falls further behind the revenue.

The second defect is in the comparison. The sum is divided by `1_000_000.0` and compared with `0.1f` or `0.2f`. Kotlin widens the float to a double, and both literals widen to slightly more than their decimal value. A sum of exactly 100,000 micros gives 0.1 as a double, which is below the widened `0.1f`, so the first tier stays silent. The second tier does the same at exactly 200,000. The counters are already whole micros in a `Long`, so the conversion to floating point gains nothing and only blurs the boundary.

I want each event to stand for exactly one step, so I will send events in a loop until the remainder is below the step. Taking the remainder with a modulo and still sending one event would keep the counter small, but it would discard earned steps and make the under-reporting permanent. Putting the amount into the event's `Bundle` would change what the event means to whoever reads it, and these events are deliberately sent with an empty one. Repeating the fixed event keeps its meaning.

The loop is identical for both tiers apart from the step and the event name, so it goes into one private helper, `fireFullSteps`, which returns the remainder. The steps become the `Long` constants `adRevenue1StepMicros` and `adRevenue2StepMicros`. At present each step is written twice, once as a float in units and once as an integer in micros, and the boundary error comes from those two forms not agreeing. With one constant, the comparison and the subtraction cannot diverge.

Take 350,000 micros arriving with both counters at zero. Today the first tier sends one `uac_ad_revenue1` event and stores 250,000. With the loop it sends three and stores 50,000. The second tier sends one event and stores 150,000 both before and after, because only one step of 200,000 fits. Now take exactly 100,000 from zero. Today the first tier sends nothing and stores 100,000, whereas the new comparison sends one event and stores 0. The ordinary case is unchanged: a stored 80,000 plus 50,000 still sends one event and leaves 30,000.

The stored format does not change: the keys are the same and the values are still `Long` micros. An installed app may already hold a backlog such as 250,000 in the first counter. The first paid impression after the update then sends all the outstanding events together, which I think is right, since that revenue was earned. A zero or negative sum never enters the loop and is stored as it is, just as it is today. The loop always ends because both steps are positive constants. The events still go out before the remainder is written, so that order also stays.

One consequence needs a check. A single large amount now produces a burst: 5,000,000 micros would send fifty events in the first tier. Payments for single impressions are probably far smaller, but `valueMicros` is counted in the currency of the ad value, and nothing here converts it. If an account used a currency with small units, the thresholds would already be a poor fit today, and the burst would make that more obvious. I leave currency handling out, because it is a separate question about what the steps mean.

The banner, interstitial and reward code all call `trackAdRevenue`, whose signature stays the same, and an existing test passes 110,000. From empty counters that amount still sends one event in the first tier and none in the second, leaving 10,000 and 110,000. New tests should pin the event count and the remainder for 350,000, the exact boundaries at 100,000 and 200,000, a value one micro below each, and a preloaded backlog of 250,000. The file header and the comment in `trackRevenueTier1` must also describe the new rule, since the old comment would become false.

@@ -1,9 +1,10 @@
 /*
  * Accumulates ad revenue in cached micro-unit counters and sends fixed events, plus one-time
  * events for clicks and connections. trackAdRevenue feeds each paid amount to two threshold
- * counters and a running total. The click and connect methods each send their event to Firebase
- * and Facebook only on the first call. In-memory flags guard this, and they start false again in
- * every new process.
+ * counters and a running total. A threshold counter sends one event for every full step it
+ * reaches and keeps only the part below a step. The click and connect methods each send their
+ * event to Firebase and Facebook only on the first call. In-memory flags guard this, and they
+ * start false again in every new process.
  */
 package com.syvavia.net.common.report
 
@@ -21,32 +22,29 @@
     private const val adRevenue1Event = "uac_ad_revenue1"
     private const val adRevenue2Event = "uac_ad_revenue2"
 
+    // Revenue in micros that one event of each tier stands for.
+    private const val adRevenue1StepMicros = 100_000L
+    private const val adRevenue2StepMicros = 200_000L
+
     private var connectServerSent = false
     private var connectedServerSent = false
     private var clickRegionSent = false
 
     // 累计金额上报
     private fun trackRevenueTier1(value: AdValue) {
-        // Each call fires at most one event and carries the rest forward. Stored 80,000 plus
-        // 50,000 micros is 130,000, which fires and stores 30,000. An amount of 350,000 fires once
-        // and stores 250,000, which fires again on the next call. 0.1f widens to slightly above
-        // 0.1, so exactly 100,000 does not fire.
-        var accumulated = CacheFacade.getLong(CacheKeys.AD_VALUE1_KEY,0L) + value.valueMicros
-        if (accumulated / 1_000_000.0 >= 0.1f) {
-            accumulated -= 100_000
-            AnalyticsUtils.logFirebaseEvent(AppContext.context, adRevenue1Event, Bundle())
-        }
-        CacheFacade.put(CacheKeys.AD_VALUE1_KEY,accumulated)
+        // Each call fires one event per full step and carries the rest forward. Stored 80,000 plus
+        // 50,000 micros is 130,000, which fires once and stores 30,000. An amount of 350,000 fires
+        // three times and stores 50,000. Exactly 100,000 fires once and stores 0.
+        val accumulated = CacheFacade.getLong(CacheKeys.AD_VALUE1_KEY,0L) + value.valueMicros
+        val remaining = fireFullSteps(accumulated, adRevenue1StepMicros, adRevenue1Event)
+        CacheFacade.put(CacheKeys.AD_VALUE1_KEY,remaining)
     }
 
     private fun trackRevenueTier2(value: AdValue) {
         // Same carry rule, with a 200,000-micro step.
-        var accumulated = CacheFacade.getLong(CacheKeys.AD_VALUE2_KEY,0L) + value.valueMicros
-        if (accumulated / 1_000_000.0 >= 0.2f) {
-            accumulated -= 200_000
-            AnalyticsUtils.logFirebaseEvent(AppContext.context, adRevenue2Event, Bundle())
-        }
-        CacheFacade.put(CacheKeys.AD_VALUE2_KEY,accumulated)
+        val accumulated = CacheFacade.getLong(CacheKeys.AD_VALUE2_KEY,0L) + value.valueMicros
+        val remaining = fireFullSteps(accumulated, adRevenue2StepMicros, adRevenue2Event)
+        CacheFacade.put(CacheKeys.AD_VALUE2_KEY,remaining)
     }
 
     fun trackAdRevenue(adValue: AdValue) {
@@ -55,6 +53,17 @@
         // 记录总收益
         val totalValue = CacheFacade.getLong(CacheKeys.TOTAL_AD_VALUE_KEY, 0) + adValue.valueMicros
         CacheFacade.put(CacheKeys.TOTAL_AD_VALUE_KEY, totalValue)
+    }
+
+    // Sends eventName once for every full step in accumulated and returns what is left, which is
+    // always less than stepMicros. The comparison is in whole micros, so an exact step counts.
+    private fun fireFullSteps(accumulated: Long, stepMicros: Long, eventName: String): Long {
+        var remaining = accumulated
+        while (remaining >= stepMicros) {
+            remaining -= stepMicros
+            AnalyticsUtils.logFirebaseEvent(AppContext.context, eventName, Bundle())
+        }
+        return remaining
     }
 
     fun reportClickRegion() {
